Saving UI state does more work than the state being saved calls for. The pass over the saved keys examines every slot of a table word as soon as one slot in it is in use, so sparsely filled tables cost almost as much as full ones. The navigation save also builds its lists without using sizes it already knows. Saving should cost in proportion to the entries actually present, since it probably runs on the main thread while a screen is going away. What gets saved, and in which order, must stay exactly the same.

Two branches of this function save state: one prunes and refills the saveable map from a slot table, the other writes navigation state into a Bundle. The first is the one worth real attention. SaveableKeyedState constructs its instance with byte 24, so every save of a keyed state goes through this scan. I expect that to happen on the main thread, though how often depends on the callers and still has to be checked.

The scan reads one long at a time, each holding eight one-byte markers, and a marker below 128 means the slot is used. There is a shortcut for words whose markers are all empty, but once a word fails that test the code walks all its markers, shifting `j` right by eight and comparing the low byte each time. One used slot therefore costs eight rounds, or seven in the last word. The shortcut also misses words that have no used slot but hold a marker whose lowest bit is set, for example one holding 0xFF; those get a full walk that finds nothing.

A used marker is exactly one whose top bit is clear. Inverting the word and keeping only the top bit of each byte gives a long with one set bit per used slot. `Long.numberOfTrailingZeros` finds the lowest of those bits, dividing by eight gives the position in the word, and `used &= used - 1` moves to the next one. The separate all-empty test is then unnecessary, because such a word yields zero and the inner loop never starts. I considered keeping the shifting loop and leaving it once the remaining markers are empty, but that still steps over gaps before and between used slots, and needs another test on each round.

Take the first word of a two-word scan, so `i3` is 0 and `length` is 1, with every marker 0x80 except 0x15 at position 2. Today `i4` is 8, the loop runs eight times and the body runs once, with `i6` equal to 2. With the bit scan, only bit 23 remains in `used`, 23 shifted right by three is 2, and the loop runs once for the same slot. If the second word has used markers at positions 0 and 3, the present code takes seven rounds to reach slots 8 and 11; the new code takes two, in the same order.

The last word is the delicate part. Today `i4` becomes 7 when `i3` equals `length`, so the eighth marker is never examined even if it is below 128. I keep that by clearing the top bit of `used` for that word, which is what the mask with `Long.MAX_VALUE` does. The extra exit on `i4 != 8` only fires in that same word, and the `i3 == length` check right after it already ends the loop, so that one check is enough.

The body that handles a slot stays as it is: an empty map removes the key, a non-empty one is stored under it. Slots are still visited from the lowest index up, so insertion order into `map5` does not move. Each word is still read once before its slots are handled, so nothing the body does can alter the set of slots visited within that word.

The navigation branch has a smaller form of the same waste. The lists for back stack entries, ids, saved stack keys and each saved stack's bundles start at the default capacity, although each loop adds exactly one element per element of a collection whose size is at hand. With twelve entries, a default list outgrows its initial ten slots and copies; with two, it reserves more than it needs. Passing the size fixes both. The gain is modest, but it costs nothing in clarity. I leave the `ListConverters.toArrayList` calls alone, because whether they copy is their own business and still has to be checked.

Tests should compare saved results against a plain walk over the markers: an all-empty word, a single used slot, a completely used word, a word with only non-empty unused markers, and a last word whose eighth marker is below 128 and must be ignored. They should also pin the order of visits and the removal of keys with empty maps. For navigation, a stack with more than ten entries should produce the same bundles in the same order.

@@ -270,7 +270,7 @@
                     if (bundle2 == null) {
                         bundle2 = ObjectsHelper.bundleOf(new Pair[0]);
                     }
-                    ArrayList arrayList2 = new ArrayList();
+                    ArrayList arrayList2 = new ArrayList(backStack.size());
                     for (EventScope eventScope : (Iterable<EventScope>) backStack) {
                         arrayList2.add(new EntryState(eventScope).toBundle());
                     }
@@ -290,7 +290,7 @@
                     // Destination ids and their ids are written as two parallel arrays filled in
                     // map order; e.g. {5: "a", 7: null} gives ints [5, 7] and strings ["a", ""].
                     int[] iArr = new int[map4.size()];
-                    ArrayList arrayList3 = new ArrayList();
+                    ArrayList arrayList3 = new ArrayList(map4.size());
                     int i = 0;
                     for (Map.Entry entry2 : (Set<Map.Entry>) map4.entrySet()) {
                         int destId = ((Number) entry2.getKey()).intValue();
@@ -313,12 +313,12 @@
                     if (bundle2 == null) {
                         bundle2 = ObjectsHelper.bundleOf(new Pair[0]);
                     }
-                    ArrayList arrayList4 = new ArrayList();
+                    ArrayList arrayList4 = new ArrayList(map3.size());
                     for (Map.Entry entry3 : (Set<Map.Entry>) map3.entrySet()) {
                         String str4 = (String) entry3.getKey();
                         AbstractList elementDeque = (ElementDeque) entry3.getValue();
                         arrayList4.add(str4);
-                        ArrayList arrayList5 = new ArrayList();
+                        ArrayList arrayList5 = new ArrayList(elementDeque.size());
                         for (EntryState entryState : (AbstractList<EntryState>) elementDeque) {
                             arrayList5.add(entryState.toBundle());
                         }
@@ -406,34 +406,25 @@
                 if (length >= 0) {
                     int i3 = 0;
                     while (true) {
-                        // Each long packs eight one-byte slot markers, read from the low byte as j
-                        // shifts right by 8; a marker below 128 marks a used slot at index group *
-                        // 8 + position.
-                        long j = jArr[i3];
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Eight markers per word except the last one scanned, which gets
-                            // seven: for i3 below length, ~(i3 - length) is non-negative and
-                            // shifts to 0; at i3 == length it is -1 and shifts to 1. Example:
-                            // length 1 scans 8 markers, then 7.
-                            int i4 = 8 - ((~(i3 - length)) >>> 31);
-                            for (int i5 = 0; i5 < i4; i5++) {
-                                if ((255 & j) < 128) {
-                                    int i6 = (i3 << 3) + i5;
-                                    Object obj5 = objArr[i6];
-                                    Map map = ((ValueHolder) objArr2[i6]).getMap();
-                                    if (map.isEmpty()) {
-                                        map5.remove(obj5);
-                                    } else {
-                                        map5.put(obj5, map);
-                                    }
-                                }
-                                j >>= 8;
+                        // Each long packs eight one-byte slot markers from the low byte up; a
+                        // marker below 128 marks a used slot at index group * 8 + position. used
+                        // keeps the top bit of each such marker and nothing else.
+                        long used = ~jArr[i3] & (-9187201950435737472L);
+                        // The last word scanned has seven markers, so its eighth is ignored.
+                        if (i3 == length) {
+                            used &= Long.MAX_VALUE;
+                        }
+                        while (used != 0) {
+                            int i6 = (i3 << 3) + (Long.numberOfTrailingZeros(used) >> 3);
+                            Object obj5 = objArr[i6];
+                            Map map = ((ValueHolder) objArr2[i6]).getMap();
+                            if (map.isEmpty()) {
+                                map5.remove(obj5);
+                            } else {
+                                map5.put(obj5, map);
                             }
-                            // Seven markers means the last word was just handled, so the scan
-                            // ends.
-                            if (i4 != 8) {
-                                break;
-                            }
+                            // Clears the lowest set bit to move on to the next used slot.
+                            used &= used - 1;
                         }
                         if (i3 == length) {
                             break;
